The dispatcher trusts the type byte and the target blindly. A wrong pairing, such as a Drawable stored for the chart branch, builds without complaint and only fails with a ClassCastException the first time the function runs, often far from where it was made. A type byte with no case of its own quietly behaves as the drawable branch. I want a way to create the function that rejects an unknown type or a mismatched target right away, with a message naming the expected class. I also want a way to ask which target class a type needs. Existing construction must keep working unchanged.

Today the class holds a byte `type` and an `Object target`, and `invoke` switches on the byte and casts `this.target` to whatever class that branch works with. The doc on the `type` field already states the contract: the target must match the class that branch casts to. Nothing enforces it. Both constructors just store what they are given, so a mistake made when the function is built stays hidden until `invoke` runs and the cast fails.

That delay is the real weakness. These functions get handed to other components; the ThrottleGate, for example, builds one with type 11 and passes it straight into a rate limiter. If someone wires the wrong target to a type, the ClassCastException surfaces inside that other component on its first call, with a stack trace that points into `invoke` rather than at the line that paired the byte with the wrong object. The error message from a failed cast also says nothing about which branch was intended.

There is a second, quieter gap. The last branch is `default`, not `case 29`, so every byte value without its own case lands in the drawable branch. A function built with type 30 and a Drawable target draws the drawable; one built with type 30 and anything else fails on the cast. An out-of-range byte is almost certainly a mistake, yet it is indistinguishable from a deliberate type 29.

I do not want to change the existing constructors. The two-argument one is what callers use today, including the rate limiter wiring with type 11, and the ScrollDecay one is documented as always building type 1. Making the plain constructor throw would change what current callers get, and some may rely on lenient behaviour I cannot rule out, for instance a null Activity for type 4, which only reaches the ActivityAction constructor and does not fail in this class. So the check goes into a separate static factory, `of(Object target, byte type)`, which validates and then delegates to the plain constructor. Callers opt in; nobody else is affected.

The factory needs to know, for each type, the class its branch casts the target to. I am exposing that as a public static `targetTypeOf(byte type)` returning a `Class<?>`, laid out as a switch in the same `case N:` then return style as `invoke`, so that the two can be compared side by side. Keeping it public also lets a caller ask what a type needs without building anything, which is the second half of what is wanted.

The table has to mirror the casts exactly. Most entries are direct: Indexable for 0, ChartController for 1, SerialDescriptor for 2, through to AnimatedColor for 28. The structured API types need care because the file imports some from the plain messages package and some from the beta package. Type 20 casts to the imported StructuredContentBlock, which is the plain messages one; 21 uses the fully qualified beta StructuredContentBlock. Type 22 casts to the imported StructuredMessage, which is plain; 23 is the beta one, fully qualified. For 24 and 25 it is the other way round: the imported StructuredTextBlock is the beta class, so 24 uses it and 25 spells out the plain messages class. Type 26 casts to Function2, an interface, which `isInstance` handles fine. Type 10 casts the target to MapWrapper, not to the provider it reads, and 13 casts to ChangeEvent, not to the view model it reaches through.

For the default I return Drawable, matching `invoke`, so the table answers truthfully for any byte, including out-of-range ones. The range rule lives in the factory instead: it rejects any type below 0 or above 29 before consulting the table. I am naming the upper bound with a private constant, `LAST_TYPE`, set to 29, so the message and the comparison cannot drift apart. It stays private because nothing outside needs it.

Using `Class.isInstance` rather than comparing `getClass()` exactly matters. Targets are often subclasses or implementations; a ThrottleGate passed for 11, or any Function2 implementation passed for 26, must pass. `isInstance` also returns false for null, so `of` rejects a null target. Every branch except 4, 22 and 23 dereferences the target, 22 and 23 dereference it once per list element, and 4 hands it to ActivityAction, so a null target is never useful through the checked path; the plain constructor still accepts it as before.

The error text should name both sides. For a mismatch I report the type, the expected class name and the actual class name, or the word null. For an unknown byte I report the type and the allowed range, "expected 0 to 29". Both are IllegalArgumentException, which is the usual signal for a bad argument at construction time and is distinct from the ClassCastException that `invoke` would otherwise raise later.

Take two examples. With a ThrottleGate `g`, `new TaskDispatcher(g, (byte) 11)` works today and keeps working; `TaskDispatcher.of(g, (byte) 11)` passes both checks and returns an equivalent function whose `invoke` does the same clamped accumulation. With an Activity `a`, `new TaskDispatcher(a, (byte) 5)` builds today and the first `invoke` throws a ClassCastException casting to TransformState; `of(a, (byte) 5)` instead throws at once with "Task type 5 needs a target of unnamed.TransformState but got" followed by the activity's class name. With a Drawable `d` and type 30, the constructor still yields a function that draws `d`, while `of(d, (byte) 30)` throws "Unknown task type 30; expected 0 to 29". Note that Java prints a byte value such as -1 as "-1" in that message, which is what I want.

The comments need to follow. The class header gains a sentence saying a checked way to build exists. The `type` field doc currently states the contract as if nothing enforces it; I extend it to say the plain constructors do not check, while `of` does. The plain two-argument constructor gets a short doc noting it stores its arguments unchecked. In `invoke`, the default branch gets a comment that it serves type 29 and any byte without its own case, so a reader sees why the factory draws the line at 29.

Nothing in `invoke` itself changes, and the ScrollDecay constructor is untouched, so every result, exception and side effect of the existing branches stays as it is. No import is needed: `Class`, `IllegalArgumentException` and `isInstance` come from java.lang, and every class named in the table is already referenced by the file in the same package or through its imports.

A test should pin down several things. `targetTypeOf` must agree with `invoke` for every type from 0 to 28: building through `of` with an instance of the returned class and a suitable argument should not throw ClassCastException. The mixed package entries 20 through 25 deserve explicit cases, since swapping a beta and a plain class is the easiest slip to make. `of` must reject a null target, a wrong target, and the bytes 30 and -1 with IllegalArgumentException, and must accept a subclass instance. The plain constructor must still accept type 30 with a Drawable and draw it.

One last consideration is maintenance. Anyone adding a branch to `invoke` now has to add the matching line to `targetTypeOf` and raise `LAST_TYPE`. Keeping the table's layout parallel to `invoke` and citing the default in both places makes that pairing obvious, and the agreement test above would catch a forgotten entry.

@@ -4,7 +4,8 @@
  * and shadow setup, and progress semantics. Others handle effect shutdown, scroll-delta
  * accumulation, watched-object tracking and snapshot read recording. The rest wrap API content
  * blocks with an output type, parse JSON into it, or draw a drawable. Cases 11 and 13 share the
- * local flag z; every other branch is independent of prior calls.
+ * local flag z; every other branch is independent of prior calls. A checked factory can confirm,
+ * before the first call, that a type byte names a branch and that the target fits that branch.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -37,11 +38,20 @@
 
 public final class TaskDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke; the target must match the class that branch casts to.
+     * Selects the branch in invoke; the target must match the class that branch casts to. The
+     * plain constructors do not check this, while of does.
      */
     public final byte type;
     public final Object target;
 
+    /**
+     * The highest type byte with a branch of its own; type 29 is served by the default branch.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Stores the target and type as given, without checking that they fit each other.
+     */
     public TaskDispatcher(Object obj, byte type) {
         this.type = type;
         this.target = obj;
@@ -53,6 +63,93 @@
     public TaskDispatcher(ChartController chartController, ScrollDecay scrollDecay) {
         this.type = (byte) 1;
         this.target = chartController;
+    }
+
+    /**
+     * Builds a function like the two-argument constructor, but first checks that the type byte
+     * names one of the branches 0 to 29 and that the target is an instance of the class that
+     * branch casts to. A mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException on the first call.
+     */
+    public static TaskDispatcher of(Object target, byte type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown task type " + type + "; expected 0 to " + LAST_TYPE);
+        }
+        Class<?> expected = targetTypeOf(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " needs a target of " + expected.getName() + " but got " + actual);
+        }
+        return new TaskDispatcher(target, type);
+    }
+
+    /**
+     * Returns the class that invoke casts the target to for the given type. Any type without its
+     * own case maps to Drawable, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeOf(byte type) {
+        switch (type) {
+            case 0:
+                return Indexable.class;
+            case 1:
+                return ChartController.class;
+            case 2:
+                return SerialDescriptor.class;
+            case 3:
+                return PointerElement.class;
+            case 4:
+                return Activity.class;
+            case 5:
+                return TransformState.class;
+            case 6:
+                return FloatProvider.class;
+            case 7:
+                return ConnectionOwner.class;
+            case 8:
+                return ShutdownController.class;
+            case 9:
+                return CommandSink.class;
+            case 10:
+                return MapWrapper.class;
+            case 11:
+                return ThrottleGate.class;
+            case 12:
+                return ScrollConfig.class;
+            case 13:
+                return ChangeEvent.class;
+            case 14:
+                return SemanticsValue.class;
+            case 15:
+                return FloatSupplier.class;
+            case 16:
+                return ShadowSpec.class;
+            case 17:
+                return PageConfig.class;
+            case 18:
+                return SnapshotWatcher.class;
+            case 19:
+                return SnapshotObserver.class;
+            case 20:
+                return StructuredContentBlock.class;
+            case 21:
+                return com.anthropic.models.beta.messages.StructuredContentBlock.class;
+            case 22:
+                return StructuredMessage.class;
+            case 23:
+                return com.anthropic.models.beta.messages.StructuredMessage.class;
+            case 24:
+                return StructuredTextBlock.class;
+            case 25:
+                return com.anthropic.models.messages.StructuredTextBlock.class;
+            case 26:
+                return Function2.class;
+            case 27:
+                return Density2.class;
+            case 28:
+                return AnimatedColor.class;
+            default:
+                return Drawable.class;
+        }
     }
 
     @Override
@@ -359,6 +456,7 @@
                 long packed = (long) ((Density2) obj).roundToPx(((FloatEquality) animatedColor.getValue()).value) << 32;
                 return new IntPair(packed);
             default:
+                // Serves type 29 and any type byte without its own case; of rejects the latter.
                 Drawable drawable = (Drawable) this.target;
                 DrawScope drawScope = (DrawScope) obj;
                 DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
